Callers that ask ChatBubbleCache for a bubble hear back only on success. If there is no application context, or the image fetch fails, the request ends silently and the caller cannot tell a slow bubble from one that did not load. A chat row that wants to return to its default background has no signal to act on. Let callers of both loading functions optionally be told when a bubble could not be loaded, in either case. Existing calls must keep compiling and behaving as they do now, except that a failed fetch should also be logged.

Both `load` and `loadFromGlide` start by asking `AppContextHolder` for a context. When it is null, they write an info line and return, and `callback` is never touched. The Glide target has the same gap: `callback?.invoke(drawable)` runs in the success path, and the only other override next to it is an empty `onLoadCleared`. A fetch that fails therefore produces no call into our code at all.

This matters because a bubble is a background for a chat message. `TextHolder` calls `ChatBubbleCache.load(chatBubble)` with a trailing lambda that receives the drawable, so it learns about success only. Chat rows are probably recycled, and a row that cannot learn about a failure may keep whatever background it had before. Whether `TextHolder` already resets its background before loading still has to be checked, but the cache should offer the signal either way.

I want a second function parameter, `onFailed`, with the type `(() -> Unit)?`. The alternative is to make the drawable passed to `callback` nullable and send null on failure. That would change the lambda type that existing callers compile against, and every lambda that uses its drawable directly would have to handle null. A separate function leaves the success contract alone and lets callers that do not care ignore failures.

The position of the parameter needs care. If `onFailed` came last with a default value, the trailing lambda in `TextHolder` would bind to `onFailed` instead of `callback`, and the call would no longer compile. If it sat in the middle with a default, trailing lambdas would work, but a caller passing the callback positionally as the second argument would break. I therefore keep both two-argument functions exactly as they are declared and let them delegate to three-argument overloads with `onFailed` set to null. In the overloads `callback` stays last, so the trailing lambda is still the success path.

There are two places where a failure starts. The first is the null context, which both functions check for themselves, so each check has to invoke `onFailed` before it returns. The two checks cannot both report for one request, because `load` returns at its own check and never reaches `loadFromGlide` in that case. The second is the fetch itself, which Glide reports through `onLoadFailed` on the target, so I override that method and invoke `onFailed` there. The else branch of `load` also has to pass `onFailed` on, otherwise a failure after a cache miss would still be lost.

Take `load("https://example.com/a.png") { ... }` while the context is null. Today it logs that the context is null and returns, and with the new lines it does the same, because the delegated `onFailed` is null. With `load("https://example.com/a.png", { reset() }) { ... }` the same log line is written and then `reset()` runs once, before `load` returns. The success lambda does not run in either case.

Now take the same URL with a valid context, nothing in the cache and a server that answers with an error. Under the present lines `load` goes through the else branch into `loadFromGlide`, Glide gives up, and nothing further happens on our side. Under the new lines `onLoadFailed` writes an info line containing the URL and then invokes `onFailed`. For a two-argument call the only difference is that extra log line, which I think is worth having, since the null-context case already leaves one.

Two details of timing belong in the KDoc. With a null context, `onFailed` runs synchronously, so a caller must not assume that `load` has returned first. Glide can also restart a failed request by itself, for example when connectivity comes back, so a failure may be followed by a later success, or by another failure. I do not want to suppress that late success, because such a drawable reaches `callback` today and should continue to do so. `onFailed` therefore means that this attempt failed, and callers should make their reaction safe to repeat.

I deliberately do not pass a reason or an exception. Both causes lead a caller to the same reaction, which is to show the default background, and the log already tells them apart. The error drawable that Glide hands to `onLoadFailed` is not useful to forward either, because the callers work with `NinePatchDrawable`. The comment at the top also says that both paths return without calling back when there is no context, so it has to describe the new option.

A test should pin down four things. With no context, each three-argument function invokes `onFailed` once and never invokes `callback`. With a failing fetch, `load` passes the failure through to `onFailed`. With a successful fetch, only `callback` runs. Finally, the two-argument forms should still compile with a trailing lambda and, for `loadFromGlide`, with a null callback, and both should stay silent towards the caller when loading fails.

@@ -3,7 +3,8 @@
  * checks an in-memory LruCache of soft-referenced bitmaps and, on a hit, builds the drawable right
  * away. On a miss or a reclaimed bitmap it falls back to loadFromGlide, which fetches the bitmap,
  * stores it in the cache and then hands the built drawable to the callback. Both paths need a
- * context from AppContextHolder and return without calling back when there is none.
+ * context from AppContextHolder. The callback is not invoked when there is none or when the fetch
+ * fails; callers that need to react to that can pass onFailed, which is invoked in both cases.
  */
 package com.dorvarex.girgir.im.util
 
@@ -35,9 +36,25 @@
      * 通过Glide加载气泡图片，并放入缓存。
      */
     fun loadFromGlide(url: String, callback: ((NinePatchDrawable)->Unit)?) {
+        loadFromGlide(url, null, callback)
+    }
+
+    /**
+     * 通过Glide加载气泡图片，并放入缓存。
+     *
+     * @param onFailed 没有可用的context或图片加载失败时回调。
+     * 没有context时会在本方法返回之前同步回调；Glide可能会自动重试失败的请求，
+     * 因此onFailed之后仍有可能再次回调onFailed或callback。
+     */
+    fun loadFromGlide(
+        url: String,
+        onFailed: (() -> Unit)?,
+        callback: ((NinePatchDrawable)->Unit)?
+    ) {
         val context = AppContextHolder.getContext()
         if (context == null) {
             LogUtil.info(TAG, "load from glide context is null, ignored.")
+            onFailed?.invoke()
             return
         }
         LogUtil.info(TAG, "fetch new chat bubble for $url.")
@@ -59,15 +76,39 @@
                         callback?.invoke(drawable)
                     }
                 }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtil.info(TAG, "fetch chat bubble failed for $url.")
+                    // Glide may restart a failed request on its own, so the callback can still
+                    // be invoked after this.
+                    onFailed?.invoke()
+                }
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
             })
     }
 
+    /**
+     * 加载气泡图片，优先使用缓存，加载失败时不会有任何回调。
+     */
     fun load(fullUrl: String, callback: (NinePatchDrawable) -> Unit) {
+        load(fullUrl, null, callback)
+    }
+
+    /**
+     * 加载气泡图片，优先使用缓存。
+     *
+     * @param onFailed 气泡无法加载时回调，例如用于恢复默认背景，
+     * 回调时机与[loadFromGlide]一致。
+     */
+    fun load(
+        fullUrl: String,
+        onFailed: (() -> Unit)?,
+        callback: (NinePatchDrawable) -> Unit
+    ) {
         val context = AppContextHolder.getContext()
         if (context == null) {
             LogUtil.info(TAG, "load from glide context is null, ignored.")
+            onFailed?.invoke()
             return
         }
         val bitmap = cache.get(fullUrl)?.get()
@@ -82,6 +123,7 @@
         } else {
             loadFromGlide(
                 fullUrl,
+                onFailed,
                 callback
             )
         }
